Selecting a makeup tab never moves the horizontally scrolling tab row. When another screen opens the makeup bar on a particular tool, for example hair colour or eye lashes, that tab gets checked but can sit entirely off screen. A user may also tap a tab that is only half visible, and it stays cut off. Whenever the selection changes, by a tap or through setWhereToGo, the row should scroll just far enough to show the chosen tab in full. This should also work when the selection is made right after inflation, before the row has a size.

Today onClick only handles check state and notification. For a tab that is not already selected, it unchecks every child of mTabParent, stores the new id in selectedTabId, checks the bound button and calls the matching TabSelectionListener method. Nothing ever touches the scroll position of the HorizontalScrollView this class extends. The row scrolls only when the user drags it. The tab bar is driven from outside: its owner registers itself as the listener and calls setWhereToGo with an action tag to preselect a tool. A tag such as "action_hair_color" checks mTabHair wherever it lies in the row. If the row is wider than the screen, the highlighted tab can be fully hidden and the user has no cue about which tool is active.

I want one rule: a change of selection brings the selected tab fully into view with the smallest possible scroll. A repeated choice should leave the row alone. That matches the existing rule that choosing the selected tab again does nothing, so the header comment's sentence about that stays true and needs no rewording.

The eight cases in the switch all end the same way, and the new behaviour is identical for each of them. So I don't want to touch each case. Instead I capture selectedTabId in a local before the switch and compare it afterwards. It differs only when one of the cases actually performed a selection. In that case v carries the id of the tab that was just checked, and for both taps and setWhereToGo it is that tab's view, so it is the right view to reveal. An id outside the eight tab ids matches no case, so selectedTabId stays equal to the saved value and nothing scrolls. This keeps the existing comment "An id outside the eight tab ids matches no case and has no effect" accurate.

The scroll therefore runs after the listener callback, not before it. The order comment above the switch promises that the listener sees the new checked state and selectedTabId already in place. That still holds, and I extend the comment to say the scroll comes afterwards. I prefer this order because the callback is the important part. If the callback happens to request a layout, the scroll is simply deferred to that layout pass.

The arithmetic needs care. mTabParent is the scroll content, so a tab's left edge in scroll coordinates is mTabParent.getLeft() plus tab.getLeft(). That assumes the tabs are direct children of the row, which the unchecking loop in onClick already depends on. The visible window in the same coordinates runs from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight(). If the tab starts left of the window, I scroll by the negative difference. If it ends right of the window, I scroll by the overshoot on the right. That is capped by the distance between the tab's left edge and the window's left edge, so a tab wider than the window aligns its leading edge instead of pushing that edge out of view. Otherwise nothing happens. HorizontalScrollView clamps both scrollBy, through its scrollTo override, and smoothScrollBy to the valid range, so the row is never asked to scroll past its content.

Here are concrete numbers. Take a row 360 pixels wide with no padding, scrolled to 0, with mTabParent at left 0 and the hair tab at left 630 with width 90. Today, setWhereToGo("action_hair_color") checks hair and calls onHairSelected, and the tab stays at 630 to 720, completely outside the 0 to 360 window. With the new behaviour, tabRight 720 exceeds visibleRight 360, and dx is the smaller of 360 and 630, so 360. The row ends at scrollX 360 with the tab flush at the right edge. If foundation, at left 0, is then chosen through the default branch of setWhereToGo, tabLeft 0 is less than visibleLeft 360 and the row scrolls by minus 360.

A partly visible tab also gets corrected. With scrollX 0, a tab spanning 320 to 410 is moved by the smaller of 50 and 320, which is 50.

The hard case is timing. setWhereToGo is probably called soon after the bar is inflated, which means before the first layout. At that point getWidth() is 0 and every child position is 0, so the arithmetic would produce nonsense. A pending layout likewise means the positions are about to change. So the entry point checks isLayoutRequested() or a zero width and, in either case, stores the tab in a new field instead of scrolling.

An onLayout override then performs the stored reveal after super.onLayout has positioned the children. I run it after super because HorizontalScrollView's own onLayout clamps, and on first layout restores, the scroll position. Going second lets the selection win. The deferred reveal uses scrollBy rather than smoothScrollBy, so the row does not visibly slide when it first appears.

One trap exists here. Inside onLayout the view's own layout-requested flag is probably still set, because it is cleared only after onLayout returns. So the deferred path must not go back through the isLayoutRequested() check, or it would keep deferring itself forever. That is why I split the work in two. One method decides between now and later. The other does the pure arithmetic, and onLayout calls that one directly, guarded only by getWidth() being greater than 0. A layout pass that still leaves the view without width keeps the request pending for the next pass.

Stale requests need handling too. If one selection is deferred and a later one can scroll at once, the later one must clear the pending field, so the next layout does not jump back to the older tab. If two selections are both deferred, the field simply holds the newer tab. The field holds a View rather than an id, so no lookup or cast is needed at layout time.

I considered asking the tab to request its own rectangle on screen, since the scroll view knows how to honour such requests. Two things put me off. It does not solve the pre-layout case, which still needs the deferral. And the wider-than-window rule and the padding handling would be hidden inside platform code instead of sitting in this class next to the selection logic.

I also considered scrolling inside each of the eight cases. That would repeat the same call eight times in a switch that is already repetitive, and it would scroll before the callback instead of after it.

Beyond the new field, the onLayout override and the two helper methods, several comments need updating. The file header should describe the scroll and the deferred, non-animated reveal. The order comment in onClick should say where the scroll happens. The setWhereToGo comment, which says going through onClick keeps behaviour the same as a tap, should mention scrolling as part of that. The public surface does not change: setWhereToGo, setBottomTabListener and the listener interface keep their signatures, and callbacks fire exactly when they do now.

A test should pin down several things. It should lay the bar out narrower than its content, call setWhereToGo with "action_hair_color", and check that getScrollX() is such that the hair tab's right edge equals the visible right edge. It should do the same before the first layout, and check that the position is correct after layout with no animation pending. A tab that is already fully visible should leave getScrollX() unchanged. Choosing the selected tab a second time after the user has dragged the row should not move it. Finally, a deferred selection followed by an immediate one should end on the second tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of makeup tabs and lets one of them be the checked one. Views
  * are bound once inflation finishes. A tap, or a call to setWhereToGo with an action tag, runs
- * onClick, which unchecks every child of the tab row, checks the chosen tab, remembers its id and
- * reports the choice through the one TabSelectionListener callback for that tab. Choosing the tab
+ * onClick, which unchecks every child of the tab row, checks the chosen tab, remembers its id,
+ * reports the choice through the one TabSelectionListener callback for that tab and then scrolls
+ * the row just far enough for the chosen tab to be fully visible. A choice made before the row has
+ * been laid out is brought into view, without animation, by the next layout pass. Choosing the tab
  * that is already selected does nothing, so callbacks fire only on a change. A listener has to be
  * registered before the first selection, because it is called without a null check.
  */
@@ -66,6 +68,12 @@
      * without a null check.
      */
     private TabSelectionListener bottomTabListener;
+
+    /**
+     * Tab whose reveal waits for the next layout pass because it was selected while the row had
+     * no measured size or a layout was pending; null when nothing is waiting.
+     */
+    private View pendingRevealTab;
 
 
     public MakeupBottomTabLayout(Context context) {
@@ -89,6 +97,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Child positions are valid only now, so a selection made earlier (typically through
+        // setWhereToGo right after inflation) is scrolled into view here, at once and without
+        // animation. Running after super lets the selection win over the scroll position the
+        // scroll view clamps or restores during its own layout.
+        if (pendingRevealTab != null && getWidth() > 0) {
+            View tab = pendingRevealTab;
+            pendingRevealTab = null;
+            revealTab(tab, false);
+        }
+    }
+
     @OnClick({ R.id.tab_makeup_foundation, R.id.tab_makeup_blush,
                     R.id.tab_makeup_lip_color, R.id.tab_makeup_eye_liner,
                     R.id.tab_makeup_eye_shadow, R.id.tab_makeup_eye_lashes,
@@ -96,8 +118,10 @@
     public void onClick(View v) {
         // Every case follows the same order: skip if the tab is already selected, uncheck all
         // children of the row, record the new id, check the tab, then notify the listener. The
-        // listener therefore sees the new checked state and selectedTabId already in place.
+        // listener therefore sees the new checked state and selectedTabId already in place. Only
+        // after the switch does the row scroll, so the callback runs before any scrolling starts.
         int id = v.getId();
+        int previousTabId = selectedTabId;
         // An id outside the eight tab ids matches no case and has no effect.
         switch (id) {
             case R.id.tab_makeup_foundation:
@@ -193,6 +217,12 @@
                     bottomTabListener.onHairSelected();
                 }
                 break;
+        }
+        // selectedTabId differs from its earlier value only when a case above made a change, and
+        // then v carries the id of the tab that was just checked, so it is the one to show; an
+        // unknown id or a repeated choice leaves the scroll position alone.
+        if (selectedTabId != previousTabId) {
+            scrollTabIntoView(v);
         }
     }
 
@@ -204,8 +234,8 @@
         switch (modeTag) {
             case "action_eye_shadow":
                 // Going through onClick rather than checking the tab directly keeps the checked
-                // state, selectedTabId and listener callback the same as for a user tap, including
-                // doing nothing when that tab is already selected.
+                // state, selectedTabId, listener callback and scrolling the same as for a user
+                // tap, including doing nothing when that tab is already selected.
                 onClick(mTabEyeShadow);
                 break;
             case "action_eye_lashes":
@@ -229,6 +259,49 @@
             default:
                 onClick(mTabFoundation);
                 break;
+        }
+    }
+
+    /**
+     * Brings tab fully into view now with a smooth scroll, or at the next layout pass when the
+     * row has no size yet or a layout is pending, since child positions are stale until then.
+     */
+    private void scrollTabIntoView(View tab) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingRevealTab = tab;
+        } else {
+            // A newer selection that can scroll at once must not be undone by an older one
+            // still waiting for layout.
+            pendingRevealTab = null;
+            revealTab(tab, true);
+        }
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows tab in full, aligning its leading edge when it is
+     * wider than the visible part of the row; does nothing when it is already fully visible.
+     */
+    private void revealTab(View tab, boolean animate) {
+        // The row is the scroll content, so its left plus the tab's left gives the tab's position
+        // in scroll coordinates; like the unchecking loop in onClick, this relies on the tab
+        // being a direct child of the row.
+        int tabLeft = mTabParent.getLeft() + tab.getLeft();
+        int tabRight = tabLeft + tab.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int dx;
+        if (tabLeft < visibleLeft) {
+            dx = tabLeft - visibleLeft;
+        } else if (tabRight > visibleRight) {
+            dx = Math.min(tabRight - visibleRight, tabLeft - visibleLeft);
+        } else {
+            return;
+        }
+        // Both calls clamp to the scrollable range, so the row never scrolls past its content.
+        if (animate) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
         }
     }
 
